The order detail screen for an agent's shopkeeper repeats itself. The three sort headers are set up by near-identical listener code that differs only in the view and the server field. Stopping the refresh and load-more indicators is spelled out in three places, and choosing between the server's message and the generic failure hint is spelled out twice. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Sort clauses, toasts, empty-view behaviour and paging must all stay exactly as they are.

The screen does three small jobs more than once, and each time the steps are written out in full. The sort headers are the biggest case: time, amount and subsidy each get their own SortTextView construction, their own anonymous OnClickSortListener and their own resetSortView call. Reading the three side by side, I find only two real differences, the TextView being wrapped and the field name placed at the front of mOrderBy.

That repetition has a cost beyond length. The comment explaining that sorting restarts from page one sits only in the first listener, although all three depend on it. Somebody who changes what a tap does, or who adds a fourth header, has to notice that the other blocks carry the same obligation. If one of them loses its getDetail(true) call, that header changes the clause without reloading, and nothing in the structure points to the omission.

The second case is the pair of finishRefresh and finishLoadMore calls under a null check on mRefreshLayout. It appears in the offline branch, at the start of an accepted response, and in the transport error callback. The rule is the same in all three: end both indicators regardless of which gesture started the load. It is one idea, so it deserves one name.

The third case is the failure text. A server-reported failure shows Message when it is not empty and interface_failure_hint otherwise, and that choice is made both for the list request and for the order detail request. In the list request it is tangled further, because each arm of the choice also contains the same isClear check that makes emptyView visible. The code reads as if the empty view depended on whether the server sent a message, and it does not.

My approach is three private methods. createSortTextView takes the view id, the field name and the shared list, and returns the finished header. finishRefreshAndLoadMore ends both indicators. showResponseFailure takes the FqxdResponse and picks the toast. All three stay private, so nothing outside the class gains a new name to lean on.

For the headers, the code itself suggests another route: loop over arrays of ids and field names. I prefer three explicit calls, because each line then keeps an id next to its field, whereas parallel arrays can drift out of step. Three headers are also few enough that a loop saves almost nothing, and the named locals still serve the add calls that follow.

The order of operations around the list needs care. At present every resetSortView call receives sortTextViewList while it is still empty, and the headers are added only after all three have been built. It would be tempting to let the new method add its own result to the list, but the second and third headers would then receive a list that already has entries. If resetSortView merely keeps the reference, which is probably the case, that would be harmless. I don't want to rest a cleanup on that guess, so the method only passes the list along and the adds stay with the caller.

One small ordering detail does shift: the three findViewById calls currently run together before any header is built, and afterwards each lookup happens just before its own header. The ids are unchanged and the lookups read from the same activity layout, so each header should still wrap the same TextView. Passing ids rather than views keeps the call lines short and removes three locals whose only use is the header setup.

To check the clause with values, suppose the amount header hands its listener the text "desc". Today the listener evaluates "SalePrice " + orderBy and mOrderBy becomes "SalePrice desc". With the shared method, field is "SalePrice" and the expression is field + " " + orderBy, which again gives "SalePrice desc", followed by the same getDetail(true). The separating space moves out of the literals and into the expression, so the field names must be passed without a trailing blank; leaving one in would send two spaces to the server.

For the failure path, take a list response that is not successful and whose Message is "Shop closed". With isClear true, today's code shows that text and then makes emptyView visible; the new code calls showResponseFailure, which shows the same text, and then runs the single isClear check with the same result. With isClear false, both versions show the toast and leave emptyView alone. With an empty Message and isClear true, both show interface_failure_hint and then the empty view. The toast still comes first in every combination.

I considered putting the empty-view step inside the failure method as well, behind a flag. The order detail request has no isClear and no list to cover, so it would have to pass a meaningless false. Keeping the method to the choice of message lets both callers use it unchanged, and the list request keeps its restart rule where the surrounding comment already explains it.

The transport error callback deserves a separate word. It also shows interface_failure_hint, but it has a Call and an Exception rather than a parsed response, so there is no Message to choose. I leave its toast as a direct call and take only the indicator handling from the shared method. Its sequence check stays ahead of that, as it does in the success callback, so a stale result still returns before it can stop the indicators of a newer load. The null check on mRefreshLayout moves into the shared method and covers all three uses.

Nothing changes for other code. The screen is opened through an ordinary Intent from the agent people list, and its view binding takes the activity as its target; neither touches anything I am moving. The existing comments near these places also remain accurate: the one on the shared list still describes resetSortView receiving it before any add, and the one on failures still describes the choice of message and the restart-only empty view. The note about restarting from page one moves into the shared listener, where it now speaks for every header.

A test should pin down behaviour, not the new structure. Tapping each header in turn should produce a page-one request whose clause starts with CreateTime, SalePrice or IncomeMoney, then exactly one space, then the supplied direction. A failed list response should be tried with and without a Message, for both a restart and an appended page, checking the toast text and that only the restart shows the empty view. A failed detail response should follow the same message choice. Finally, the offline branch, an accepted response and a transport error should each end both indicators.

@@ -162,49 +162,57 @@
     }
 
     private void initListener() {
-        TextView timeSortTv = findViewById(R.id.time_sort_tv);
-        TextView consumeAmountSortTv = findViewById(R.id.consume_amount_sort_tv);
-        TextView subsidySortTv = findViewById(R.id.subsidy_sort_tv);
-
         // The same list instance goes to each resetSortView call before any view has been added to
         // it; the three adds at the end fill it.
         List<SortTextView> sortTextViewList = new ArrayList<>();
-        SortTextView sortTextView1 = new SortTextView(mContext, R.array.sort_field2, timeSortTv, 0)
-                .setOnClickSortListener(timeSortTv, new SortTextView.OnClickSortListener() {
+        SortTextView sortTextView1 = createSortTextView(R.id.time_sort_tv, "CreateTime", sortTextViewList);
+        SortTextView sortTextView2 = createSortTextView(R.id.consume_amount_sort_tv, "SalePrice", sortTextViewList);
+        SortTextView sortTextView3 = createSortTextView(R.id.subsidy_sort_tv, "IncomeMoney", sortTextViewList);
+
+        //将 SortTextView 加入集合中，用来做重置操作
+        sortTextViewList.add(sortTextView1);
+        sortTextViewList.add(sortTextView2);
+        sortTextViewList.add(sortTextView3);
+    }
+
+    /**
+     * Builds one sort header whose taps reload the list ordered by the given server field. The
+     * list is only passed on to resetSortView; adding the header to it is left to the caller.
+     */
+    private SortTextView createSortTextView(int viewId, final String field, List<SortTextView> sortTextViewList) {
+        TextView sortTv = findViewById(viewId);
+        return new SortTextView(mContext, R.array.sort_field2, sortTv, 0)
+                .setOnClickSortListener(sortTv, new SortTextView.OnClickSortListener() {
                     @Override
                     public void setOnClickSortListener(String orderBy) {
                         // Sorting restarts from page one, so pages fetched under the old order are
                         // not mixed with the new one.
-                        mOrderBy = "CreateTime " + orderBy;
+                        mOrderBy = field + " " + orderBy;
                         getDetail(true);
                     }
                 })
                 .resetSortView(sortTextViewList);
-
-        SortTextView sortTextView2 = new SortTextView(mContext, R.array.sort_field2, consumeAmountSortTv, 0)
-                .setOnClickSortListener(consumeAmountSortTv, new SortTextView.OnClickSortListener() {
-                    @Override
-                    public void setOnClickSortListener(String orderBy) {
-                        mOrderBy = "SalePrice " + orderBy;
-                        getDetail(true);
-                    }
-                })
-                .resetSortView(sortTextViewList);
-
-        SortTextView sortTextView3 = new SortTextView(mContext, R.array.sort_field2, subsidySortTv, 0)
-                .setOnClickSortListener(subsidySortTv, new SortTextView.OnClickSortListener() {
-                    @Override
-                    public void setOnClickSortListener(String orderBy) {
-                        mOrderBy = "IncomeMoney " + orderBy;
-                        getDetail(true);
-                    }
-                })
-                .resetSortView(sortTextViewList);
-
-        //将 SortTextView 加入集合中，用来做重置操作
-        sortTextViewList.add(sortTextView1);
-        sortTextViewList.add(sortTextView2);
-        sortTextViewList.add(sortTextView3);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever one started the load.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the Message of a server-reported failure when present, else the generic hint.
+     */
+    private void showResponseFailure(FqxdResponse response) {
+        if (!TextUtils.isEmpty(response.Message)) {
+            showToast(response.Message);
+        } else {
+            showToast(R.string.interface_failure_hint);
+        }
     }
 
     /**
@@ -230,10 +238,7 @@
         // neither keeps spinning while offline; paging state is left as it was.
         if (!Network.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
+            finishRefreshAndLoadMore();
             return;
         }
         // A restart goes back to page one and bumps mRequestSeq so any response still in flight is
@@ -261,10 +266,7 @@
                 // result is still accepted if no restart happened.
                 if (requestSeq != mRequestSeq) return;
                 setEmptyVisibility(false);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 JLog.json(response);
                 FqxdResponse baseResponse = JSON.parseObject(response, FqxdResponse.class);
                 if (baseResponse.isSuccess()) {
@@ -299,16 +301,9 @@
                     // On a server-reported failure its Message is shown when present, else a
                     // generic hint. The empty view is shown only for restarts, so a failed
                     // appended page keeps the rows already loaded.
-                    if (!TextUtils.isEmpty(baseResponse.Message)) {
-                        showToast(baseResponse.Message);
-                        if (isClear) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                        if (isClear) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    showResponseFailure(baseResponse);
+                    if (isClear) {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -320,10 +315,7 @@
                 // rows and mPageIndex unchanged, so the next load-more asks for the same page
                 // again.
                 if (requestSeq != mRequestSeq) return;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 if (isClear) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -371,11 +363,7 @@
                         builder.show();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(baseResponse.Message)) {
-                        showToast(baseResponse.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
+                    showResponseFailure(baseResponse);
                 }
             }
 
